MailBoxItemAdapter only works when it is built through the constructor that takes the identity banner value. An adapter created through the primary constructor accepts its mailbox records without complaint, then fails with an UninitializedPropertyAccessException as soon as the list asks for its item count or a row type. Either constructor should give an adapter that reports and classifies the records it was given. Adapters built with the identity banner value must keep behaving exactly as they do now, including sharing the caller's list rather than copying it.

The adapter holds two references to its records. One is mMailboxFromLoader, which the primary constructor receives, and the other is dataList, a lateinit property. Only the secondary constructor assigns dataList, and it does so by copying the reference from mMailboxFromLoader after delegating to the primary constructor. Both getItemCount and getItemViewType read dataList and never look at mMailboxFromLoader. An adapter built through the primary constructor therefore has its records, but the methods that RecyclerView calls read a property that nobody has set.

The failure also appears late. Construction succeeds, and the exception comes only when getItemCount or getItemViewType first touches dataList, which is probably during attachment or layout. The stack trace then points at the list code instead of the place where the adapter was created. The compiler cannot warn about this, because lateinit is a promise that someone will assign the property in time, and the primary constructor does not keep that promise.

The smallest remedy would be to initialise dataList from mMailboxFromLoader at its declaration. That stops the exception, but it keeps two variables for one list, and a later reassignment of one of them would leave the other stale. Calling isInitialized and falling back to an empty list would be worse, since the adapter would silently show nothing although it was given records. I prefer to drop dataList and read mMailboxFromLoader directly, because that property is set on every construction path. Since dataList is private, no other class can depend on its name.

Take two records that are not headers and do not match the identity banner rule, with a total count of 5 passed to the primary constructor. Today getItemCount throws, and so does getItemViewType(1). With the records read from mMailboxFromLoader, getItemCount returns 2. getItemViewType(1) returns TYPE_FOOTER, because position 1 is the last index and 2 is less than 5. If the total count is 2 instead, the footer condition is false and the later rules decide the type of that row.

For the secondary constructor the same inputs give the same answers before and after, because dataList is the very object that mMailboxFromLoader refers to. The order of the rules matters, since the first match wins, so I keep every condition and its place in the chain. I only fetch the record once into a local and use it throughout. The caller's list is still shared and not copied, so records that the caller appends later still show up in the item count. An invalid position still fails on the list access, as it does now for an adapter built with the identity banner value.

With the primary constructor, mIdentityBadge simply keeps its initial value, because only the secondary constructor takes a value for it. That is the one remaining difference between the two constructors, and the comments should say so. The class comment and the comment on the secondary constructor both describe dataList, so both have to change with the code. Other classes pass the adapter to onAssistServiceClick and onMailMessageClick, and neither call depends on how the records are stored.

A test should build the adapter through each constructor with the same records and total count, and check that the item counts agree. It should also check a header row and a last row with more records still to load, using records that do not match the identity banner rule so that the constructors are comparable. A further check should append a record to the original list after construction and expect the item count to grow by one, which pins down the sharing.

@@ -1,7 +1,8 @@
 /*
  * Classifies each loaded mailbox record as a header, banner, footer or ordinary row for a
- * RecyclerView list. The secondary constructor sets the identity badge flag and dataList, which
- * getItemViewType then checks against mTotalCount and a stored preference.
+ * RecyclerView list. Rows are always read from mMailboxFromLoader, whichever constructor is used;
+ * the secondary constructor only adds the identity badge flag. getItemViewType also checks
+ * mTotalCount and a stored preference.
  */
 package com.seldenor.view.mailbox
 
@@ -26,35 +27,36 @@
     private val TYPE_END_OF_RESULTS_BANNER = 66
     private val TYPE_ITEM = 0
     private var mIdentityBadge: String = ""
-    private lateinit var dataList: ArrayList<MailBoxRecord>
 
     var mRobotoRegular: Typeface? = null
     var mRobotoBold: Typeface? = null
 
     /**
-     * dataList becomes the same list object as mailBoxRecords.
+     * Adds the identity badge flag to what the primary constructor sets.
+     * mailBoxRecords is shared with the caller, not copied.
      */
     constructor(context: Activity, mailBoxRecords: ArrayList<MailBoxRecord>, mailBoxCounters: MailBoxCounters, totalCount : Int, identityBanner: String) : this(context, mailBoxRecords,mailBoxCounters,totalCount){
         mIdentityBadge = identityBanner
-        this.dataList = mMailboxFromLoader
     }
 
     // The first matching rule decides the row type; the footer is only shown while more records can be loaded.
     override fun getItemViewType(position: Int): Int {
 
-      return  if(dataList[position].isHeader) TYPE_HEADER
-        else if(dataList[position].TRUSTBADGE != null &&  dataList[position].TRUSTBADGE.equals("1", false) && mIdentityBadge == "0") TYPE_IDENTITY_BANNER
-        else if ((dataList.size - 1) == position && dataList.size < mTotalCount) TYPE_FOOTER
-        else if(dataList[position].FEMALE_BANNER_POS != 0) TYPE_BANNER
-        else if (dataList[position].PROFILE?.PROFILESTATUS == 999) TYPE_END_OF_RESULTS_BANNER
-        else if (dataList[position].CBSBANNER != null &&
+      val record = mMailboxFromLoader[position]
+
+      return  if(record.isHeader) TYPE_HEADER
+        else if(record.TRUSTBADGE != null &&  record.TRUSTBADGE.equals("1", false) && mIdentityBadge == "0") TYPE_IDENTITY_BANNER
+        else if ((mMailboxFromLoader.size - 1) == position && mMailboxFromLoader.size < mTotalCount) TYPE_FOOTER
+        else if(record.FEMALE_BANNER_POS != 0) TYPE_BANNER
+        else if (record.PROFILE?.PROFILESTATUS == 999) TYPE_END_OF_RESULTS_BANNER
+        else if (record.CBSBANNER != null &&
             PreferenceStore.getInstance().getValue(false, "CBSBANNER") as Boolean) TYPE_CBS_BANNER
         else TYPE_ITEM
     }
 
     override fun getItemCount(): Int {
         // Header, footer and banner rows each count as one entry here.
-        return dataList.size
+        return mMailboxFromLoader.size
     }
 
 }
